The URLs built by the Hessian proxy factory for the RSS connection do not behave like ordinary URLs for their scheme.

- A misspelt or unsupported protocol is accepted when the proxy is created. The failure only shows up on the first remote call.
- An https URL reports a default port of -1 instead of 443. As a result, "https://host/x" and "https://host:443/x" count as different URLs.
- Opening the URL through an explicit network proxy throws instead of connecting.

The URLs should behave like platform URLs in all three respects, and still keep the configured server trust on https connections.

Today `create(Class, String, ClassLoader)` builds the URL with `new URL(null, urlName, new SSLStreamHandler())`. `SSLStreamHandler` is a bare `URLStreamHandler` subclass that overrides only `openConnection(URL)`. That override builds a second, ordinary URL from `u.toExternalForm()`, opens it with the platform handler, and sets our socket factory when the connection turns out to be an `HttpsURLConnection`. The https path itself works. The problem is everything else a `URLStreamHandler` is responsible for, which is left to the base class defaults. Those defaults do not match the scheme's real handler.

The first consequence concerns validation. Passing an explicit handler to the URL constructor skips the lookup of a handler for the protocol. So a spec like "htps://host/rss" or "foo://host/rss" is accepted, even though `create` declares `MalformedURLException`. The proxy object is built and handed back to the caller. The error only appears on the first remote call, when `new URL(u.toExternalForm())` inside `openConnection` throws "unknown protocol". By then it is far from where the bad configuration was read.

The second consequence concerns the default port. `URLStreamHandler.getDefaultPort()` returns -1, and a URL asks its handler for this value. For "https://rss.example/x" the URL therefore reports `getDefaultPort()` as -1, where a platform URL would report 443. The base class also uses this value in `sameFile` and `hashCode` when the port is absent. Take "https://h/x" built by the factory and "https://h:443/x": the first resolves to -1 and the second to 443, so they compare unequal and hash differently. A platform URL treats them as the same resource.

The third consequence concerns proxies. `openConnection(URL, Proxy)` is not overridden, and the base implementation throws `UnsupportedOperationException`. Any code that opens one of these URLs through an explicit proxy fails outright, although the scheme's own handler supports it.

One way to fix this is to parse the spec twice. The first parse uses the plain `new URL(urlName)`, which applies the platform's rules and throws `MalformedURLException` for malformed specs or unknown protocols. The second parse attaches our handler. The plain URL already knows the right default port for its protocol through `getDefaultPort()`. So I give `SSLStreamHandler` a constructor that takes that port, and an override of `getDefaultPort()` that returns it. This avoids hard-coding 443 and 80 and stays correct for any protocol the platform knows. The alternative is to keep a protocol-to-port table in the handler, but that duplicates knowledge the platform already has.

For proxies, I add an override of `openConnection(URL, Proxy)` that mirrors the existing method. It opens the plain URL with `openConnection(p)` and applies the same socket factory step. To keep the two paths from drifting, I move the "if https, set our factory" logic into one small helper that both overrides call. A null proxy is still rejected by `URL.openConnection(Proxy)` itself, so the method needs no check of its own. `Proxy` requires a new `java.net` import.

Callers see only the intended differences. The one caller constructs the factory with a certificate and a debug flag, and that constructor is unchanged. Callers that go through `create` already have to handle `MalformedURLException`, because the signature declares it. Valid http and https URLs produce the same proxy as before, and their connections get the same trust: the socket factory from `getSSLSocketFactory()` is still applied only when the connection is an `HttpsURLConnection`. A plain "http://..." URL still connects without our factory and now reports 80 as its default port.

There are some edge cases. A URL with an explicit port, such as "https://h:8443/rss", keeps 8443 for the connection; the default port only matters when no port is given. Each call to `create` gets its own handler carrying the port for that URL's protocol. Protocols the platform knows but that are not http(s) now pass validation and behave as before, since the helper only touches https connections. An invalid spec such as "foo://h/rss" now throws `MalformedURLException` from `create` instead of from the first call. The class-level comment still holds. The comments on `create` and on the handler need to describe the validation, the default port and the proxy support.

A test should create a proxy for "foo://host/rss" and expect `MalformedURLException` immediately. It should check that the handler-backed URL for "https://host/x" reports `getDefaultPort()` as 443. It should check that this URL is equal to "https://host:443/x" created the same way. It should open a handler-backed https URL with `Proxy.NO_PROXY` and check that the result is an `HttpsURLConnection` whose `getSSLSocketFactory()` is the factory's own.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -50,10 +51,13 @@
 	}
 
 	/**
-	 * Crea el proxy sobre una URL cuyas conexiones https usan la confianza de esta factoria.
+	 * Crea el proxy sobre una URL cuyas conexiones https usan la confianza de esta factoria. La URL
+	 * se valida primero con el manejador de la plataforma, de modo que una URL mal formada o con un
+	 * protocolo desconocido se detecta aqui y no en la primera llamada remota.
 	 */
 	public Object create(Class api, String urlName, ClassLoader loader) throws MalformedURLException {
-		URL url = new URL(null, urlName, new SSLStreamHandler());
+		URL plainUrl = new URL(urlName);
+		URL url = new URL(null, urlName, new SSLStreamHandler(plainUrl.getDefaultPort()));
 		return create(api, url, loader);
 	}
 
@@ -90,11 +94,36 @@
 
 	/**
 	 * Abre las conexiones con el manejador por defecto del protocolo y aplica la factoria de
-	 * sockets SSL a las conexiones https.
+	 * sockets SSL a las conexiones https. Como el manejador de la plataforma, informa del puerto
+	 * por defecto del protocolo y admite conexiones a traves de un proxy.
 	 */
 	private class SSLStreamHandler extends URLStreamHandler {
+
+		/**
+		 * Puerto por defecto del protocolo de la URL, el mismo que indica el manejador de la plataforma.
+		 */
+		private final int defaultPort;
+
+		SSLStreamHandler(int defaultPort_) {
+			defaultPort = defaultPort_;
+		}
+
+		protected int getDefaultPort() {
+			return defaultPort;
+		}
+
 		protected URLConnection openConnection(URL u) throws IOException {
-			URLConnection conn = new URL(u.toExternalForm()).openConnection();
+			return secure(new URL(u.toExternalForm()).openConnection());
+		}
+
+		protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+			return secure(new URL(u.toExternalForm()).openConnection(p));
+		}
+
+		/**
+		 * Aplica la factoria de sockets SSL si la conexion es https.
+		 */
+		private URLConnection secure(URLConnection conn) throws IOException {
 			if (conn instanceof HttpsURLConnection) {
 				((HttpsURLConnection) conn).setSSLSocketFactory(getSSLSocketFactory());
 			}
